Ad links always go to the in-app browser first, even when they are not web addresses. A banner that asks the user to call a number, send a message, write a mail, find a place on a map or visit the app store gives a link no web page can show, so the tap is wasted. Such links should open in the matching app on the device, with any suggested message text filled in, and count as a click once that app opens. If no app can take the link, nothing should open and no click should count. Ordinary web links must behave as before.

The present openLink has one idea of what a link is. Its own comment says it opens the link in the built-in browser and hands it to the system browser when that fails. The first thing it does is fetch the AdapterRegistry and build a key from the adapter, and it never looks at the link before that. A telephone link and a web link therefore start down the same road.

The fallback does not rescue these links. It fires when something throws while the in-app browser is being launched, and it then sends the link out with ACTION_VIEW. A link the browser cannot render does not make the launch fail, because the launch only carries the string along. The in-app browser opens, and what the user sees there is probably an error page or a blank one.

The cure is to decide by scheme before the browser is involved. I want a short, fixed set of schemes that name an app on the device rather than a page: tel, sms, smsto, mms, mmsto, mailto, geo and market. Anything outside that set, including http, https, an unknown scheme or no scheme at all, goes on to the same lines as today. A closed set is deliberate. The link comes from an ad response, and I would rather support the handful of kinds an advertiser plausibly uses than pass every strange scheme to the system.

The code suggests an alternative: keep trying the browser and lean on the existing ACTION_VIEW branch. That cannot work, since the branch depends on an exception that a telephone link does not cause. Another option is to ask the package manager who can handle each link and prefer a native app whenever there is one. That would also pull ordinary web links out of the in-app browser, which is precisely what has to stay put.

The check belongs at the very top of openLink, ahead of the registry lookup and the key. The system route has no use for the registry: no in-app page comes back looking for this adapter. Returning before that point means the new route leaves no entry behind, and I do not need a matching removal for it.

Each kind of link wants its own action. For tel I use ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no call permission from the host application. Mail and message links use ACTION_SENDTO, so that mail and messaging apps answer rather than anything that can view data. Maps and store links use ACTION_VIEW, the same action the existing fallback uses.

Message links need a little more care because they often carry a suggested text, as in a number followed by ?body= and the words. Messaging apps conventionally read that text from the sms_body extra, and some may treat the query as part of the recipient if it is left on the address. So I take the body out, decode its percent escapes, put it in the extra, and cut the address at the question mark. Other query fields on a message link are dropped. A mailto link keeps its query untouched, since mail apps generally read subject and body from the address itself.

Case matters too. Android matches intent schemes case-sensitively, so recognising TEL: and then passing it on unchanged would find no dialler. I lower-case the scheme with Locale.US, which keeps the result independent of the device language, and rebuild the address from that lower-case scheme and the rest of the link. Surrounding blanks are trimmed for the scheme test and for the rebuilt address. A web link is still handed on exactly as it arrived, blanks included.

Take tel:5550100. Under the present lines it is treated as a page for the in-app browser. Under the new lines getLinkScheme gives tel, the set contains it, and the system receives ACTION_DIAL with the address tel:5550100. The click is then reported once for that tap, and openLink returns.

Take SMS:5550100?body=YES%201 as a second case. Today it too goes towards the browser with its text still encoded. Afterwards the scheme becomes sms, the part behind the colon is 5550100?body=YES%201, the extracted body is YES 1, and the intent is ACTION_SENDTO on sms:5550100 with that body in the extra. If the link has no body, or an empty one, no extra is set and the message simply opens blank.

Click reporting needs thought because nothing else will do it on this route. In the existing fallback, startActivity comes first and adapter.reportClick() follows, so a failed start counts nothing. I keep that order. The new route reports only after the system has accepted the intent, and reportClick is used as it stands, so the core count and the event report follow the same rules as for other clicks.

A device may have no app for the link, a tablet without a dialler being the obvious case. startActivity then throws ActivityNotFoundException. I catch exactly that, print it as the file does for other recoverable problems, and return without reporting a click. Falling back to the in-app browser would only bring back the useless page and probably count it as a click. I leave other exceptions alone, since they would point to a fault in how the context is used and not to a missing app.

A null link is the one input where the new check could do harm, because it reads the string before anything else does. getLinkScheme returns an empty string for null, the set does not contain that, and the call carries on into the existing lines. An address such as a host followed by a port yields a scheme that is really the host name. That is not in the set either, so it remains a browser link.

A test should pin the routing first: a web link, a link without a scheme and a null link still take the browser path, while each listed scheme produces the expected action and address. It should check that an upper-case scheme comes out in lower case, that the message body is decoded and the recipient is free of the query, and that a mailto query survives. Finally, with a context whose startActivity throws ActivityNotFoundException, no click should be counted, and with one that accepts the intent exactly one should be. The class comment also has to say that openLink now chooses between the two destinations.

@@ -3,13 +3,16 @@
  * resolves the activity, scheduler and config center, accepts only ad type 2, starts an extended
  * timeout, sizes a 320x50 banner by screen density, reads the WebView user agent and schedules
  * AdRequestTask3. The static helpers parseAdJson, showBanner and openLink take the adapter
- * explicitly and fill its apiAd and webView fields. reportResult delivers a single outcome to the
+ * explicitly and fill its apiAd and webView fields. openLink hands telephone, message, mail, map
+ * and store links to the matching app on the device and every other link to the in-app browser.
+ * reportResult delivers a single outcome to the
  * core listener and then drops it. reportClick counts every click but schedules an event report
  * only once per adapter.
  */
 package com.brinotia.learning.adp.a2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,11 @@
 import com.brinotia.learning.util.TaskScheduler;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +63,13 @@
 	private double bannerWidth;
 	private double bannerHeight;
 	/**
+	 * Link schemes that name an app on the device rather than a web page. Links with any other
+	 * scheme, or with none, stay with the in-app browser.
+	 */
+	private static final Set<String> SYSTEM_LINK_SCHEMES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("tel", "sms",
+					"smsto", "mms", "mmsto", "mailto", "geo", "market")));
+	/**
 	 * One thread shared by all instances, so event reports from every adapter are queued on the
 	 * same background thread.
 	 */
@@ -153,9 +168,18 @@
 	}
 
 	/**
-	 * 在内置浏览器中打开链接，失败时交给系统浏览器
+	 * 电话、短信、邮件、地图和应用商店链接交给系统应用，
+	 * 其他链接在内置浏览器中打开，失败时交给系统浏览器
 	 */
 	static void openLink(APIAdapter adapter, Context context, String link) {
+		// Checked before the adapter is registered, because no in-app page will look it up on
+		// this route.
+		String scheme = getLinkScheme(link);
+		if (SYSTEM_LINK_SCHEMES.contains(scheme)) {
+			openSystemLink(adapter, context, link, scheme);
+			return;
+		}
+
 		AdapterRegistry.getInstance();
 		String adapterKey = adapter.toString();
 		try {
@@ -182,6 +206,54 @@
 	}
 
 	/**
+	 * 用系统应用打开非网页链接
+	 */
+	private static void openSystemLink(APIAdapter adapter, Context context,
+			String link, String scheme) {
+		try {
+			context.startActivity(createSystemIntent(link, scheme));
+		} catch (ActivityNotFoundException e) {
+			// No app on this device takes the link. Nothing was opened, so no click is reported.
+			e.printStackTrace();
+			return;
+		}
+		// The in-app browser is not involved, so the click is reported here.
+		adapter.reportClick();
+	}
+
+	/**
+	 * 根据链接类型创建系统Intent
+	 */
+	private static Intent createSystemIntent(String link, String scheme) {
+		// Everything behind the colon. The address is rebuilt with the lower-case scheme because
+		// Android matches intent schemes case-sensitively.
+		String target = link.trim().substring(scheme.length() + 1);
+		Intent intent = new Intent();
+		if ("tel".equals(scheme)) {
+			// Shows the number only. The user decides whether to call.
+			intent.setAction(Intent.ACTION_DIAL);
+		} else if ("mailto".equals(scheme)) {
+			intent.setAction(Intent.ACTION_SENDTO);
+		} else if (scheme.startsWith("sms") || scheme.startsWith("mms")) {
+			intent.setAction(Intent.ACTION_SENDTO);
+			// The text travels as an extra, and the query is cut off so that it cannot end up in
+			// the recipient.
+			String body = getMessageBody(target);
+			if (body.length() > 0) {
+				intent.putExtra("sms_body", body);
+			}
+			int queryStart = target.indexOf('?');
+			if (queryStart >= 0) {
+				target = target.substring(0, queryStart);
+			}
+		} else {
+			intent.setAction(Intent.ACTION_VIEW);
+		}
+		intent.setData(Uri.parse(scheme + ":" + target));
+		return intent;
+	}
+
+	/**
 	 * 解析服务器返回的广告数据
 	 */
 	static void parseAdJson(APIAdapter adapter, String json) {
@@ -289,6 +361,37 @@
 	}
 
 	/**
+	 * 获取链接的协议名（小写）
+	 */
+	private static String getLinkScheme(String link) {
+		// A null link or a link without a scheme yields "", which is never a system scheme.
+		if (link == null) {
+			return "";
+		}
+		String scheme = Uri.parse(link.trim()).getScheme();
+		return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 获取短信链接中预填的内容
+	 */
+	private static String getMessageBody(String target) {
+		// For example, "5550100?body=YES%201" gives "YES 1". Without a body field the result
+		// is "".
+		int queryStart = target.indexOf('?');
+		if (queryStart < 0) {
+			return "";
+		}
+		String[] fields = target.substring(queryStart + 1).split("&");
+		for (String field : fields) {
+			if (field.toLowerCase(Locale.US).startsWith("body=")) {
+				return Uri.decode(field.substring("body=".length()));
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * 上报事件
 	 */
 	public final void reportClick() {
